Only createAsset and updateAsset in AssetApi accept an appKey. Every other asset call ignores it: createAssetFinished, getAsset, deleteAsset, removeAsset and searchAssets. An app that works inside its own application scope can create and update its assets in that scope. It cannot read, search, finish, delete or remove them in the same scope. Every asset call should accept an optional appKey and pass it on. Calls made without one must send exactly the same request as today, so existing callers see no change.

Each public method in this class is a thin declaration. It calls createCall with the queries map, an endpoint path, the request type and the response class. It also passes a lambda that lists, through builder.buildParam, every parameter the endpoint knows about, together with its type and modifiers such as isRequired, orRequired, isList, isFileUpload, isDeprecated and defaultValue. The builder is therefore the single place that decides which keys from the caller's map count as parameters of a call.

The two methods that write asset content both declare appKey as a String. In createAsset it sits next to the deprecated "app" parameter, which it clearly replaces. In updateAsset it sits after searchTags. The other five asset calls never mention it. In createAssetFinished the declared set is deviceId, accountId, albumId and assetIds. getAsset declares deviceId, accountId, assetId and noteDescending. deleteAsset declares deviceId, accountId, assetId and the three location parameters. removeAsset adds albumId, collectionId and removeFromDefaultAlbums to those. searchAssets has a long list of filters and paging options, including returnApp, but nothing that names an application to search within.

So the application scope a caller sets on the way in is lost on every other path. An asset created with appKey "k1" cannot be fetched, searched, finished, deleted or removed with that same key. The key is simply not part of those calls' declared parameters. What the builder does with undeclared keys in the map is probably one of two things: it drops them, or it logs a warning and drops them. Either way the request leaves without the key, and I still have to check which of the two it is. The caller gets no help. The only workaround is to stop scoping by application at all, which undoes the point of passing appKey on creation.

The fix belongs in the declarations themselves, because those decide what goes on the wire. I add builder.buildParam("appKey", String.class) to each of the five lambdas that lack it. I use the same spelling and type as in createAsset and updateAsset, so a caller can reuse one map entry for the whole asset lifecycle. I chain no modifiers. It is not required, it has no orRequired partner, and it gets no defaultValue. A default would change the request of every caller that does not pass one, and I do not want that.

I considered a different route: pass the application key once when the AssetApi is constructed and have every call add it. That would mean new state in the class and a second way to pass the same value next to the map entry that createAsset and updateAsset already honour. It would also need code outside this class to merge the two. Declaring the parameter per call keeps the existing contract. Whatever a caller puts in the queries map and the method declares gets sent, and nothing else.

Where the new line goes within each lambda does not matter much for behaviour. I place it where a reader looks for it. In createAssetFinished, getAsset, deleteAsset and removeAsset it comes right after the identifying parameters and the flag that follows them: after assetIds, after noteDescending, after assetId, and after removeFromDefaultAlbums. In searchAssets it sits directly after returnApp. That flag already deals with the application attached to assets, so the filter and the flag that returns the app end up side by side. The order of buildParam calls may affect the order in which parameters are written into the request body. A server should not care about that, and no other parameter moves.

Here is one worked example. A caller builds params("assetId", 42L, "appKey", "k1") and calls getAsset. Under the current lines the builder knows deviceId, accountId, assetId and noteDescending. assetId is sent as 42 and noteDescending falls back to its default of false. The appKey entry is probably discarded, so the server answers as if no application were named. Under the new lines appKey is a declared String parameter, so "k1" travels with the request next to assetId 42 and noteDescending false.

A second example is a call without the key. Take searchAssets with params("keyword", "cat"). Today the request carries keyword "cat" plus the defaults: sortField AssetApiMap.UPDATED, descending true, searchMediaLibrary false, activeOnly true, returnApp false, start 0 and limit 20. After the change the same call carries exactly the same values. appKey has no default, so it is absent unless supplied. The same holds for createAssetFinished, deleteAsset and removeAsset when no key is given: their requests stay as they are.

I also need to think about existing callers. The tests create an asset from a params map, read it back with getAsset using only the returned asset id, and update it. A chat backend helper creates an asset with a callback. None of them pass appKey to the five calls I touch, so their requests and the responses they get stay the same. The deprecated aliases getMedia, removeMedia and addMediaFinished forward to getAsset, removeAsset and createAssetFinished, so they gain the option as well without any change of their own. createAsset and updateAsset already declare the parameter and stay untouched.

The edge cases follow from how the builder treats typed parameters. If a caller passes appKey with a non-String value, such as a Long, that case probably meets the same type check every other declared parameter meets today. I still have to confirm the exact reaction, but I expect it to match what happens to a wrong-typed caption on createAsset. An empty string is a legitimate String value and is forwarded as given. This class does not validate key contents anywhere else either, and the server decides whether an empty key means anything.

I am not renaming the deprecated "app" parameter in createAsset, and I am not adding it to the other calls. It is marked isDeprecated for a reason. Spreading it further would only widen the surface that is meant to go away. A caller who still sends "app" to createAsset keeps getting whatever the builder does for deprecated parameters today.

No return type, method name or endpoint path changes. The response classes stay AltazoResponse, AssetFullResponse and AssetSearchResponse as before. The third argument to createCall stays as it stands in every method. All five changes serve one purpose: the same optional application key is understood by every asset call, not only by the two that write content.

A test should pin down three things. First, for each of the five methods, a queries map that contains appKey produces a request that contains appKey with the same value. Second, the same map without appKey produces the same request as before, so the defaults above are still present and nothing new appears. Third, a round trip of creating with a key, searching with the key, reading with the key and deleting with the key all succeeds against the test backend the existing common API tests already use. That proves the scope set on creation is now honoured along the whole lifecycle. A test that passes a non-String appKey would also be useful, to document whichever rejection the builder applies.

@@ -89,6 +89,7 @@
                          builder.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
                          builder.buildParam("albumId", Long.class).isRequired();
                          builder.buildParam("assetIds", Long.class).isRequired().isList();
+                         builder.buildParam("appKey", String.class);
         return builder;},
                 callDelegate);
     }
@@ -105,6 +106,7 @@
                          builder.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
                          builder.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
                          builder.buildParam("assetId", Long.class).isRequired();
+                         builder.buildParam("appKey", String.class);
                          builder.buildParam("location", Location.class);
                          builder.buildParam("latitude", Double.class);
                          builder.buildParam("longitude", Double.class);
@@ -125,6 +127,7 @@
                          builder.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
                          builder.buildParam("assetId", Long.class).isRequired();
                          builder.buildParam("noteDescending", Boolean.class).defaultValue(false);
+                         builder.buildParam("appKey", String.class);
         return builder;},
                 callDelegate);
     }
@@ -150,6 +153,7 @@
                          builder.buildParam("collectionId", Long.class);
                          builder.buildParam("assetId", Long.class).isRequired();
                          builder.buildParam("removeFromDefaultAlbums", Boolean.class).defaultValue(false);
+                         builder.buildParam("appKey", String.class);
                          builder.buildParam("location", Location.class);
                          builder.buildParam("latitude", Double.class);
                          builder.buildParam("longitude", Double.class);
@@ -188,6 +192,7 @@
                          builder.buildParam("searchMediaLibrary", Boolean.class).defaultValue(false);
                          builder.buildParam("activeOnly", Boolean.class).defaultValue(true);
                          builder.buildParam("returnApp", Boolean.class).defaultValue(false);
+                         builder.buildParam("appKey", String.class);
                          builder.buildParam("start", Integer.class).defaultValue(0);
                          builder.buildParam("limit", Integer.class).defaultValue(20);
         return builder;},
